The retry button on the orders screen always looks tappable, even when tapping it can do nothing. With no handler bound, a tap is silently ignored. While a load is running, a tap starts another MyOrdersActivity on top of the one already loading.

The button should be enabled only when a handler is bound and no load is running. It should follow later changes to either value. A tap that arrives while loading should be ignored even if the button has not been redrawn yet.

Screens that never bind a handler will now show the button disabled instead of inert.

Today the retry button gets exactly one thing from executeBindings: `setOnClickListener(mCallback6)` under the full-rebind bit 0x8. Nothing ever touches its enabled state, so it stays at whatever the layout declares. All the real decision happens in onClick, which starts MyOrdersActivity from the clicked view's context whenever `handler` is non-null. The loading flag is never consulted there.

That leaves two gaps that follow directly from the code. First, with a null handler the button looks active, but every tap falls through the `handler != null` test and does nothing. Second, with a handler bound and `loading` true, the progress bar is visible, yet a tap still starts MyOrdersActivity. The user can stack a new activity on top of a screen that is still fetching.

The setHandler javadoc admits the first half of this. Bit 0x2 appears in no mask in executeBindings, so binding a handler requests a rebind that updates no view at all.

The binding already has a natural way to express this. Each input has its own dirty bit: 0x2 for the handler and 0x4 for loading. The full rebind bit 0x8 is included in every mask. So I can give the button an enabled state computed from both inputs under a mask of 0xe, meaning handler, loading and full rebind. That mirrors how the progress bar uses 0xc and the order views use 0x9.

With that mask, setHandler and setLoading each refresh the button on the next pass. setOrderList, which only sets 0x1, leaves it alone. That is right, because the orders have nothing to do with whether a retry can act.

The computation itself is small. I read `this.handler` into a local next to the existing `loading` and `orderList` locals, following the pattern the method already uses. Under `dirtyFlags & 0xeL` I unbox `loading` with `ViewDataBinding.safeUnbox`, just as the progress-bar block does, so a null loading value counts as false. The enabled value is then `handler != null && !loadingValue`.

I keep this in its own block rather than folding it into the 0xc block. That block is skipped when only the handler bit is set, and widening its mask would make the progress bar recompute on a handler change for no reason. The cost is a second `safeUnbox` call on the same Boolean, which is negligible.

Applying the value goes next to the existing listener attachment: a separate `if ((dirtyFlags & 0xeL) != 0)` that calls `tryAgainButton.setEnabled(retryEnabled)`. The listener stays under 0x8 only. It never changes after the first pass, and reattaching it on every loading toggle would be pointless churn.

I also considered a different approach: hiding the button instead of disabling it, or tying it to the progress bar's visibility. A disabled button tells the user the action exists but is not available right now. That fits a transient loading state better than having the button vanish and reappear. Driving it from `progressVisibility` would also couple two views that merely happen to share one input today, and it would ignore the handler.

There is a timing window the enabled state alone cannot close. setLoading stores the value and requests a rebind, but the view only changes when executeBindings runs. A tap that lands between `setLoading(true)` and that pass still reaches onClick on an enabled button. So onClick also checks the current value: it requires `handler != null && !ViewDataBinding.safeUnbox(loading)`. Both fields are read at click time, so the guard is always current, and the enabled state becomes the visible reflection of the same rule.

Some examples with concrete values. With a null handler and a null loading value, the button today stays enabled and a tap does nothing. With the new lines, the first pass (flags 0x8, inside 0xe) computes `retryEnabled = false` and disables it. With a handler bound and `loading` true, today the button is enabled and a tap starts MyOrdersActivity. With the new lines, the 0x4 bit from setLoading makes the next pass disable the button, and a tap before that pass is refused by onClick. With a handler bound and `loading` false, both today and afterwards the button is enabled and a tap opens MyOrdersActivity.

The invalidateAll javadoc claims every mask includes 0x8. That is still true, because 0xe contains it. So replacing the flags with 0x8 still loses no pending work, and the first pass now sets the enabled state along with everything else.

The progress bar and the order views do not change behaviour. Their masks, 0xc and 0x9, do not contain 0x2, so a handler change still leaves them untouched. The only caller constructs the binding through DataBinderMapperImpl with a component and a view, and that path is unaffected, since the constructor signature and invalidateAll call stay as they are.

Several comments become false and need mending. The file header should say the retry button is enabled only while a handler is bound and no load is running. The setHandler javadoc must no longer say the rebind updates no view. The setLoading javadoc must no longer say the pass recomputes "only" the progress bar. The comment on the listener attachment and the onClick javadoc should mention the loading check alongside the handler check.

The caller-visible difference is that screens which never bind a handler now show the retry button disabled rather than enabled but inert. That is the point of the change, and I state it in the task.

A test should bind with no handler, execute pending bindings, and assert the button is disabled. It should then set a handler and assert the button is enabled, then set loading to true and assert it is disabled again. Finally, with a handler bound, it should call setLoading(true) and perform a click before executing pending bindings, and assert that no activity start is requested. A null loading value with a handler bound should leave the button enabled.

@@ -2,7 +2,8 @@
  * Binds an orders layout to an OrderListResponse. It shows the scroll view when a response is
  * bound and the order card only when that response has orders, and switches between an empty
  * layout and the RecyclerView by order count. It also drives a progress bar from the loading flag
- * and opens MyOrdersActivity from a retry button. Setters store their value, OR a bit into
+ * and opens MyOrdersActivity from a retry button that is enabled only while a handler is bound and
+ * no load is running. Setters store their value, OR a bit into
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the lock and
  * touches only views whose bits are set. Changes inside the bound response reach the same path
  * through slot 0.
@@ -65,6 +66,7 @@
         ArrayList<com.lorvilia.mobikul.models.OrderSummary> orders = null;
         java.lang.Boolean loading = this.loading;
         com.lorvilia.mobikul.models.OrderListResponse orderList = this.orderList;
+        com.lorvilia.mobikul.presenters.EmptyMarkerTwo handler = this.handler;
         // 0xc covers the loading bit and the full rebind bit; a null loading value unboxes to
         // false and hides the progress bar.
         long loadingDirtyFlags = dirtyFlags & 0xcL;
@@ -82,6 +84,15 @@
             progressVisibility = !loadingValue ? android.view.View.GONE : android.view.View.VISIBLE;
         } else {
             progressVisibility = android.view.View.VISIBLE;
+        }
+        // 0xe adds the handler bit to the loading and full rebind bits; the retry button accepts
+        // clicks only when a handler is bound and no load is running. A null loading value
+        // unboxes to false, as it does for the progress bar.
+        long retryDirtyFlags = dirtyFlags & 0xeL;
+        boolean retryEnabled = false;
+        if (retryDirtyFlags != 0) {
+            boolean retryLoadingValue = ViewDataBinding.safeUnbox(loading);
+            retryEnabled = handler != null && !retryLoadingValue;
         }
         long orderListDirtyFlags = dirtyFlags & 0x9L;
         boolean hasOrders;
@@ -176,8 +187,13 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The retry listener is attached once per full rebind, and the click checks the
-            // handler when it happens.
+            // handler and the loading flag when it happens.
             this.tryAgainButton.setOnClickListener(mCallback6);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // A new handler, a loading change or a full rebind refreshes the enabled state; an
+            // order list change alone leaves it as it is.
+            this.tryAgainButton.setEnabled(retryEnabled);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.progressBar.setVisibility(progressVisibility);
@@ -228,8 +244,8 @@
     }
 
     /**
-     * Bit 0x2 appears in no mask in executeBindings, so this rebind updates no view; onClick reads
-     * the handler field itself.
+     * Marks bit 0x2 so the next pass recomputes the retry button's enabled state; onClick still
+     * reads the handler field itself.
      */
     @Override
     public void setHandler(com.lorvilia.mobikul.presenters.EmptyMarkerTwo Handler) {
@@ -242,7 +258,8 @@
     }
 
     /**
-     * Marks bit 0x4 so the next pass recomputes only the progress bar visibility.
+     * Marks bit 0x4 so the next pass recomputes the progress bar visibility and the retry button's
+     * enabled state.
      */
     @Override
     public void setLoading(java.lang.Boolean Loading) {
@@ -291,12 +308,14 @@
 
     /**
      * The source id is not checked, as only the retry button carries this listener. A non-null
-     * handler is required but not called, and MyOrdersActivity starts from the clicked view's
-     * context.
+     * handler is required but not called, loading must not be true, and MyOrdersActivity starts
+     * from the clicked view's context.
      */
     @Override
         public void onClick(int sourceId , android.view.View callbackArg_0) {
-            if (handler != null) {
+            // The enabled state is applied on the next pass, so a click that lands between
+            // setLoading(true) and that pass is checked against the current values here.
+            if (handler != null && !ViewDataBinding.safeUnbox(loading)) {
                 callbackArg_0.getContext().startActivity(new Intent(callbackArg_0.getContext(), MyOrdersActivity.class));
             }
     }
